A page that asks for a read guide has no way to take it back. If the reader opens a panel or leaves the article, a request still running can put its banner up anyway, and a banner already there stays until something else removes it.

Let the page withdraw the guide at any moment. The banner goes, a pending result shows nothing, and that manager shows no guide afterwards. Withdrawing is not a user close, so the stored close history stays as it is. An ad image that loads after its banner is gone must no longer reveal the empty container or report a show.

The only public way into this flow that I can work from is showReadGuide. It checks its arguments, returns when guideAdded is set or a request is running, stores the container in containerRef and calls requestGuide. From that point the page has handed over control. It can empty its own container, but that does nothing about a result that is still travelling, and the manager would probably treat an emptied container as free to fill.

What I want is a public method the page calls when the guide is no longer welcome. The important design question is what the instance may do afterwards. guideAdded already makes a manager a one-shot object, because once it is true every further showReadGuide call returns. I keep to that model: a withdrawn manager is finished, and showReadGuide returns early on withdrawn just as it does on guideAdded. A page that wants a guide for another article can use a new manager.

The alternative is to let the same instance start again after a withdrawal. That looks friendlier but costs much more. A result from the old request could arrive after the new container is stored and be rendered there under the wrong media id, so each request would need an identity, and the requesting flag would need to know which request it describes. An old dismissal timer could also cut a new banner short. None of that is justified by the need described here.

Stopping the pending work turns out to be cheap. The comment on containerRef says that every deferred callback re-reads it and stops when the view is gone, and getContainer returns null when the reference itself is null. Setting containerRef to null therefore has the same effect as the container having been collected. The result handler and the auto-dismiss timer should both end there, provided they follow that comment, which is worth checking once while testing. The request itself is not aborted, so a network failure after withdrawal may still be logged as one.

For a banner that is already up, I read the container before clearing the reference and pass it to removeGuide. I do this only when guideAdded is true. Before a banner has been added the container may hold views that belong to the page, and a withdrawal during the request has no business clearing them. Calling the method twice is harmless: the second time getContainer returns null and nothing is touched. The method works on views, so it belongs on the main thread, and its comment says so.

The close history needs a deliberate decision. A withdrawal says nothing about whether the reader likes the guide, so counting it as a close would push towards hiding future guides, and clearing the record would forget closes that did happen. The new method does neither, and it sends no analytics event, because the existing names presumably describe what the reader did or what timed out.

The ad path does not go through containerRef, so it needs its own care. AdImageRequestListener is static and holds its own weak reference to the container. Its posted runnable checks that the container exists and its context is valid, then calls setVisibility(View.VISIBLE) without asking whether the banner is still in there. If the banner has been removed while the image was loading, the empty container comes back, and if it has any visible area a show is reported for an ad nobody can see. Withdrawal makes that sequence easy to hit.

Checking that the container has at least one child would catch the simple case, but not a second manager that has since put its own banner into the same container. I prefer to give the listener a weak reference to its own guide view and compare guide.getParent() with the container. The runnable is posted, so even when the image is served straight from memory, the check should run after renderGuide has attached the view. The same check also covers banners that went away by any other route, which is a small, wanted change in behaviour.

Take an ad banner whose image needs four seconds, with the page withdrawing after one. Emptying the container by hand today leaves the listener free to act: at four seconds the container turns VISIBLE with no children. With the new check, guide.getParent() is null at that moment, the runnable returns, and the container stays GONE. As a second case, showReadGuide("a", box) followed by a withdrawal and then showReadGuide("b", box) starts no second request, because withdrawn is true.

Tests should pin down four things: withdrawing during a request leaves the container and any views in it untouched and no banner follows; withdrawing a visible banner empties and hides the container while the stored close count and time keep their values; a later showReadGuide on the same manager does nothing; and a late image neither reveals the container nor reports a show, while an image arriving with the banner attached still does both.

@@ -89,9 +89,14 @@
     private boolean requesting;
     /**
      * Held weakly so the manager does not keep the page's views alive. Every deferred callback
-     * re-reads it and stops when the view is gone.
+     * re-reads it and stops when the view is gone. withdrawReadGuide sets it to null, which stops
+     * those callbacks in the same way.
      */
     private WeakReference<ViewGroup> containerRef;
+    /**
+     * Set by withdrawReadGuide and never reset, so a withdrawn manager shows no further guide.
+     */
+    private boolean withdrawn;
 
     private ViewGroup getContainer() {
         return containerRef != null ? containerRef.get() : null;
@@ -132,13 +137,14 @@
 
     /**
      * Entry point: needs a non-null container and a non-empty mediaId. The container reference is
-     * replaced before the request, so every later callback works on this container.
+     * replaced before the request, so every later callback works on this container until the guide
+     * is withdrawn. After withdrawReadGuide this method does nothing.
      */
     public void showReadGuide(String mediaId, ViewGroup container) {
         if (container == null || TextUtils.isEmpty(mediaId)) {
             return;
         }
-        if (guideAdded) {
+        if (withdrawn || guideAdded) {
             return;
         }
         if (isRequesting()) {
@@ -146,6 +152,23 @@
         }
         containerRef = new WeakReference<>(container);
         requestGuide(mediaId);
+    }
+
+    /**
+     * Takes the guide back on behalf of the page, for example when the reader leaves the article.
+     * A banner that was added is removed, and a result still on its way is not shown. This is not
+     * a close by the user, so the close history is neither counted up nor cleared. Call it on the
+     * main thread. Calling it again has no further effect.
+     */
+    public void withdrawReadGuide() {
+        withdrawn = true;
+        ViewGroup container = getContainer();
+        // Without the reference, pending callbacks find no container and stop.
+        containerRef = null;
+        // Until a banner was added, any children belong to the page and are left alone.
+        if (guideAdded && container != null) {
+            removeGuide(container);
+        }
     }
 
     private void requestGuide(String mediaId) {
@@ -455,9 +478,11 @@
                     }
                 });
                 // Uses the 6dp dimension as the corner radius. The listener makes the container
-                // visible and reports the show once the drawable is ready.
+                // visible and reports the show once the drawable is ready, as long as guideView is
+                // still in the container by then.
                 ImageLoader.loadCornersWithListener(adView.getContext(), adView,
-                        dataModel.advImg, ResourceUtils.getDimen(R.dimen.news2345_dimen_6dp), new AdImageRequestListener(group, dataModel, mediaId));
+                        dataModel.advImg, ResourceUtils.getDimen(R.dimen.news2345_dimen_6dp),
+                        new AdImageRequestListener(group, guideView, dataModel, mediaId));
             }
             group.addView(guideView);
             // Set as soon as the view is attached, before the user has seen it.
@@ -575,17 +600,20 @@
 
     /**
      * Static Glide listener for the ad image. It holds no reference to the manager and keeps the
-     * container only weakly, so a slow load does not keep the views alive.
+     * container and the guide view only weakly, so a slow load does not keep the views alive.
      */
     @NotProguard
     private static class AdImageRequestListener implements RequestListener<Drawable> {
 
         private WeakReference<ViewGroup> mContainerWeak;
+        private WeakReference<View> mGuideWeak;
         private ReadGuidePushDataModel mRule;
         private String mMediaId;
 
-        public AdImageRequestListener(ViewGroup container, ReadGuidePushDataModel rule, String mediaId) {
+        public AdImageRequestListener(ViewGroup container, View guide,
+                                      ReadGuidePushDataModel rule, String mediaId) {
             mContainerWeak = new WeakReference<>(container);
+            mGuideWeak = new WeakReference<>(guide);
             mRule = rule;
             mMediaId = mediaId;
         }
@@ -624,6 +652,12 @@
                     if (!isValidContext(container.getContext())) {
                         return;
                     }
+                    // The banner may have been removed while the image was loading. The container
+                    // is then empty or holds another guide, so it must not be revealed here.
+                    View guide = mGuideWeak.get();
+                    if (guide == null || guide.getParent() != container) {
+                        return;
+                    }
                     container.setVisibility(View.VISIBLE);
                     if (container.getGlobalVisibleRect(new Rect())) {
                         if (mRule != null) {
